The field accessor and the field setter that take a `Field` object fail hard when the target is wrong. An instance field read or written on a null object, or on an object of an unrelated class, throws instead of failing quietly like the other lookups here. `setField` also throws on a null field, although `getField` tolerates one. A wrong target should give the usual null or false result, and static fields should keep ignoring the target.

Today `getField(Object, Field)` returns null for a null field. It also returns null for an `IllegalAccessException`, and otherwise passes `object` straight to `field.get`. Reflection is strict about that object. For an instance field, a null target throws a `NullPointerException`. A target that is not an instance of the field's declaring class throws an `IllegalArgumentException`. Neither is caught, so a `Field` found on one object and then used on another breaks the caller. That mistake is easy to make, because `findFieldInHierarchy` hands out `Field` objects that can be reused. `setField` has the same two gaps, and a null field makes it throw a `NullPointerException` on the spot. Every other lookup in this class reports failure as null, false or a given default value, so these are the odd ones out.

I could catch `IllegalArgumentException` and `NullPointerException` around the reflective call. That does not work for `setField`. Its comment promises that a wrong value type, which is also an `IllegalArgumentException`, still reaches the caller. A catch cannot tell a bad target from a bad value. So I check the target up front instead, in one private helper used by both methods. A static field accepts anything, because reflection ignores the target for statics. An instance field needs a non-null object for which `field.getDeclaringClass().isInstance(obj)` holds. That test covers subclasses, so a field found higher in the hierarchy still works on the object it came from. Checking `Modifier.isStatic` needs one new import.

Here is an example. Say `field` came from `findFieldInHierarchy(a, "count")` on an object of class A, and `getField(b, field)` is called with an unrelated B. Today that throws an `IllegalArgumentException`. Afterwards it returns null, the same as a missing field. Likewise `setField(null, field, 5)` throws a `NullPointerException` today and returns false afterwards. `setField(a, null, 5)` also returns false instead of throwing. For a static field, `getField(null, staticField)` reads the value both before and after.

Some behaviour stays as it is. A primitive instance field given a null or wrongly typed value still throws an `IllegalArgumentException` from `set`, as its comment says. An access failure still gives false. The comments on both methods have to name the new cases. The `setField` comment in particular currently says false comes back only on an access failure.

Tests should cover these cases:
- A static field read and written with a null target.
- An instance field used on a subclass instance, which must still work.
- An instance field used on null and on an unrelated object, which must give null or false.
- A null `Field` passed to `setField`.
- A wrong value type for a valid target, which must still throw.

The only outside use I know of is a call to `logReflectionError`, which this change does not touch.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.lifecycle.ActivityLifecycleTracker;
 
@@ -49,10 +50,15 @@
 
     /**
      * field should already be accessible, for example from findFieldInHierarchy; for a static
-     * field, object is ignored.
+     * field, object is ignored. For an instance field, null comes back when object is null or is
+     * not an instance of the field's declaring class.
      */
     public static Object getField(Object object, Field field) {
         if (field == null) {
+            return null;
+        }
+
+        if (!isValidTarget(object, field)) {
             return null;
         }
 
@@ -120,10 +126,15 @@
     }
 
     /**
-     * Returns false only on an access failure; other exceptions from set, such as a wrong value
-     * type, propagate to the caller.
+     * Returns false on an access failure, when field is null, or when obj is not a valid target
+     * for an instance field (null or not an instance of the declaring class); other exceptions
+     * from set, such as a wrong value type, propagate to the caller.
      */
     public static boolean setField(Object obj, Field field, Object value) {
+        if (field == null || !isValidTarget(obj, field)) {
+            return false;
+        }
+
         try {
             field.set(obj, value);
             return true;
@@ -131,6 +142,17 @@
         catch (IllegalAccessException e) {
             return false;
         }
+    }
+
+    /**
+     * A static field accepts any target, including null; an instance field needs a non-null
+     * object whose class declares or inherits the field.
+     */
+    private static boolean isValidTarget(Object obj, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return true;
+        }
+        return obj != null && field.getDeclaringClass().isInstance(obj);
     }
 
 
